The attendance sheet loads once when it opens, and there is no way to load it again from the screen. If the request fails, or attendance is entered a minute later, the teacher has to leave and come back. The outcome is told only by a toast, so afterwards a blank list could mean loading, failure or an empty day.

Add a Refresh item to the toolbar, unavailable while a request runs, and keep the current state readable under the date. A failed refresh should leave earlier rows in place; an empty one should clear them. Existing toast texts stay as they are.

The screen has one job: ask for the attendance of one batch on one date and show it. The request starts when the screen is created, and its result reaches the user in one of two ways. Either the rows are bound to rv_attendance_batch, or a short toast appears. Nothing else on the screen records what happened.

That leaves two gaps with the same root. The first is that the request cannot be repeated from here. onOptionsItemSelected treats every item as a way out, because after the switch it always runs onBackPressed. The second is that a toast vanishes after a moment. A blank list then looks the same whether the request is still running, has failed, or came back with nothing for that day. For someone checking whether a class was marked, those are very different answers.

I want a Refresh item in the toolbar and a status line that stays. The action bar already carries the date as its title, so its subtitle is the natural place for the status and needs no new view in the layout. A progress bar or an error panel would need layout changes and would say little more. Pull to refresh would also mean wrapping the list in another container, which is a bigger change than a toolbar item for the same result.

The menu has a single item, so I build it in onCreateOptionsMenu with menu.add instead of adding a menu resource. The visible texts in this class are literals already, so a literal "Refresh" title fits. The item gets its own id, MENU_REFRESH, set to Menu.FIRST. It is a compile-time constant, so it can be a case label beside android.R.id.home.

Choosing Refresh has to return before the end of onOptionsItemSelected, otherwise the shared onBackPressed call would close the screen just as the new request starts. The home case keeps its present path: it calls finish and then falls out to onBackPressed. The comment there says onBackPressed runs whichever item is chosen, which stops being true, so it has to be reworded.

Two overlapping requests would be a nuisance, since the older answer could arrive last and overwrite the newer one. Disabling the item while a request is running closes that off for anything the user can do here. The menu may be created before or after the first response, so the running state lives in a loading field. onCreateOptionsMenu reads that field when it makes the item, and showStatus updates the item later if it exists. Holding the MenuItem is simpler than invalidating the whole menu from a network callback.

All state changes go through showStatus, which sets the field, the subtitle and the item together, so no branch can update one and forget another. The three branches that end in a toast go through showMessage, which calls showStatus and then shows the same toast as today. The success branch calls showStatus with a null subtitle, because the rows speak for themselves and the date should stand alone again.

Reloading creates a case that barely mattered before: a response can now arrive while rows are already on display. If a refresh fails, I keep those rows, because they are still the last known attendance, and the subtitle says that loading did not work. If a refresh succeeds with an empty result, the old rows are wrong, so the adapter has to be taken off the list. The present else branch only shows a toast, which would leave outdated rows under a message saying there are none.

Take a day whose response has an empty result. Today student_array.size() is 0, the toast "No attendance for this day." appears, and once it fades the screen is blank with no explanation. With the change the subtitle goes from "Loading attendance..." to "No attendance for this day." and stays there, the toast still appears, and Refresh becomes available. If a refresh then returns two rows, size() is 2, a new adapter is set and the subtitle is cleared.

Take instead a connection that drops during the first request. Today onFailure shows "Could not load attendance." and nothing more can be done from this screen. Afterwards the same text remains under the date and Refresh is enabled, so one tap sends the same batch id and date again. If three rows were loaded first and a later refresh fails, the three rows stay with that text above them.

The success branch already builds a new adapter and a new LinearLayoutManager for each response, and that works for a second response too. The cost is that a refresh puts the list back at the top. I accept that: a reload is a deliberate action, and keeping the scroll position against a possibly different set of rows is a separate question. The two other screens that open this one do so with an Intent, and nothing about opening it changes.

A test should pin down that Refresh is disabled while a request runs and enabled after success, an empty result, an unsuccessful response and a failure. It should check that choosing Refresh sends a second request with the same batch id and date and does not finish the activity, while home still does. It should also cover rows followed by an empty result, where the list ends without an adapter, and rows followed by a failure, where the adapter remains. The header comment needs to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance of one batch on one date in a list. onCreate reads the batch id and date
  * from the Intent in init, puts the date in the toolbar title and starts the request; when the
- * response arrives, the rows are bound or a toast says there is nothing for that day.
+ * response arrives, the rows are bound or a toast says there is nothing for that day. The toolbar
+ * subtitle keeps the state of the last request readable, and the Refresh item sends the request
+ * again.
  */
 package com.gardanex.ingenium.aroma.Activity.Teacher;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +40,18 @@
      * request parameter.
      */
     String Date;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The Refresh item of the toolbar; null until the options menu has been created, which can be
+     * before or after the first response.
+     */
+    private MenuItem item_refresh;
+    /**
+     * True from the start of a request until its callback; Refresh is disabled during that time.
+     */
+    private boolean loading;
 
     public void init() {
 
@@ -65,6 +80,7 @@
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id, Date);
+        showStatus(true, "Loading attendance...");
         // enqueue runs the request off the main thread, and Retrofit delivers the callbacks on the
         // Android main thread, so the RecyclerView can be updated directly inside them.
         call.enqueue(new Callback<ResponseDateAttendance>() {
@@ -72,31 +88,67 @@
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
 
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load attendance.", Toast.LENGTH_SHORT).show();
+                    showMessage("Could not load attendance.");
                     return;
                 }
                 ArrayList<ArrayList<Map>> student_array = response.body().getResult();
 
-                // An empty result shows only the toast and leaves the list without an adapter.
+                // An empty result shows only the message and leaves the list without an adapter,
+                // also when an earlier request had filled it.
                 if (student_array.size() > 0) {
                     adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(), student_array);
                     rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    showStatus(false, null);
                 } else {
-                    Toast.makeText(getApplicationContext(), "No attendance for this day.", Toast.LENGTH_SHORT).show();
+                    adapterAttendanceAnyDay = null;
+                    rv_attendance_batch.setAdapter(null);
+                    showMessage("No attendance for this day.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Could not load attendance.", Toast.LENGTH_SHORT).show();
+                // Rows of an earlier request stay in the list; the subtitle tells that the
+                // refresh did not work.
+                showMessage("Could not load attendance.");
             }
         });
     }
 
+    /**
+     * Puts the state of the request under the date in the toolbar; a null status leaves the date
+     * alone. Refresh can be chosen only when no request is running.
+     */
+    private void showStatus(boolean loading, String status) {
+        this.loading = loading;
+        getSupportActionBar().setSubtitle(status);
+        if (item_refresh != null) {
+            item_refresh.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: the message stays in the toolbar and is also toasted.
+     */
+    private void showMessage(String message) {
+        showStatus(false, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        item_refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item_refresh.setEnabled(!loading);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Whichever menu item is chosen, onBackPressed runs; the home item also calls finish
+            case MENU_REFRESH:
+                getAttendanceOfBatchOfDate(client_batch_id, Date);
+                return true;
+            // For every item but Refresh, onBackPressed runs; the home item also calls finish
             // first.
             case android.R.id.home:
                 finish();
